The small avatar row on a PK plan card treats empty avatar entries as if they were real pictures. When every entry in the list is empty, the row stays visible and takes up space without showing anything. Empty entries also use up the first three slots, so a valid avatar further down the list is never shown even when slots are free. The row should appear only when there is at least one avatar to show. It should show the first three avatars that actually have a picture, in list order.

bindSmallAvatar decides everything from the raw size of the list. A null list counts as zero, and zero hides the row and clears all three slots. Sizes one, two and three or more each make the row visible. They then pass the first one, two or three list items to displayImage, and any remaining slot gets null. displayImage shows a slot only when its ImageBean is non-null and not empty. Otherwise it clears the picture and sets the slot to GONE.

Those two checks do not agree. The row's visibility depends only on how many entries the list has. Each slot's visibility depends on whether its entry can actually be shown. Take a list of two empty ImageBeans. Today the size is 2, so the row is set VISIBLE, and displayImage then hides both slots. The card ends up with an empty row that still takes its place in the layout, with nothing to look at.

The second weakness comes from slicing the list by position. Only indices 0, 1 and 2 are ever read. Take a list of A, empty, empty, B. Today A goes into the first slot and the second and third slots are hidden. B is never shown, even though two slots sit unused. The card has room for three pictures, and the data has two that could fill it.

I want both the row's visibility and the slot filling to rest on the same idea of a displayable avatar. I will walk the list once, in order, and keep at most three entries that are non-null and not empty. Those collected entries then drive the code exactly as the raw list does now. No entries hides the row, and otherwise the row is shown and the entries fill the slots from the first one on. A small helper, collectDisplayableAvatars, does the walking. It returns an empty list for a null input, so the earlier rule that null counts as zero still holds. It stops once it reaches the limit, so a long list is not scanned past what the card can show. The three-slot limit gets a named constant, MAX_SMALL_AVATAR_COUNT, instead of being written into the branches.

Once the collected list can hold only zero to three entries, the four-way if/else chain is no longer needed. The row's visibility becomes a single expression on whether the count is zero. Each slot gets its entry when the count is large enough and null otherwise. This gives the same slot assignment the old chain gave for lists whose entries are all valid. I considered keeping the chain and adding a second pass that counts visible slots afterwards to decide the row. That would leave the B-never-shown case unfixed and spread one decision over two places, so I prefer filtering first.

displayImage keeps its own non-null and non-empty check. It is cheap and keeps that method safe on its own, though after this change bindSmallAvatar only ever passes it a displayable bean or null. The order of the calls stays the same: the row's visibility is set first and then each slot is bound. A slot that gets null is still cleared before it is hidden, so recycled cards do not keep old pictures. Its doc comment needs updating. The existing example still holds, because a two-item list with an empty second item shows the row with only the first slot. I will add that a list of only empty items now hides the row, which the old behaviour contradicted.

Working through examples under the new lines: two empty items give an empty collected list, so the row is GONE and all three slots are cleared. A, empty, empty, B collects A and B, so the row is VISIBLE, A and B sit in the first two slots and the third slot is GONE. Five valid avatars collect the first three, which matches the old behaviour. A null list or an empty list still hides the row. One valid avatar still shows the row with only the first slot.

The walk keeps list order and only skips entries, so the avatars that appear are always in the same relative order the data gives. Nothing reorders them. The adapter calls bindData once per card and gets the same method signature, so nothing on the calling side changes. The helper needs java.util.ArrayList, which is the only new import.

A test for this should bind a card with a list of only empty ImageBeans and assert that the row is GONE. It should bind A, empty, empty, B and assert that the first two slots are visible with A and B and the third is GONE. It should also check that a list of four or more valid avatars still fills exactly three slots. Another useful case is binding a three-avatar list and then a list of only empty entries to the same view. That confirms the row hides and all slots are cleared on rebind.

@@ -31,9 +31,15 @@
 import com.allavio.widget.image.transformation.CircleTransformation;
 import com.allavio.widget.image.transformation.RadiusBorderTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKDPlantItemView extends FrameLayout {
+
+    /**
+     * The small avatar row has three slots, so at most this many avatars are shown.
+     */
+    private static final int MAX_SMALL_AVATAR_COUNT = 3;
 
     private EpetTextView titleView;
     private EpetTextView dateView;
@@ -153,36 +159,41 @@
 
 
     private void bindSmallAvatar(List<ImageBean> avatarList, View avatarLayout, EpetImageView image1, EpetImageView image2, EpetImageView image3) {
-        // A null list counts as size 0 and takes the same path as an empty one.
-        final int avatarSize = (avatarList == null ? 0 : avatarList.size());
-        // With no avatars, the whole row is removed from layout and all three slots are cleared.
-        if (avatarSize == 0) {
-            avatarLayout.setVisibility(GONE);
-            displayImage(image1, null);
-            displayImage(image2, null);
-            displayImage(image3, null);
-        } else if (avatarSize == 1) {
-            avatarLayout.setVisibility(VISIBLE);
-            displayImage(image1, avatarList.get(0));
-            displayImage(image2, null);
-            displayImage(image3, null);
-        } else if (avatarSize == 2) {
-            avatarLayout.setVisibility(VISIBLE);
-            displayImage(image1, avatarList.get(0));
-            displayImage(image2, avatarList.get(1));
-            displayImage(image3, null);
-        } else {
-            avatarLayout.setVisibility(VISIBLE);
-            displayImage(image1, avatarList.get(0));
-            displayImage(image2, avatarList.get(1));
-            displayImage(image3, avatarList.get(2));
-        }
-    }
-
-    /**
-     * A slot is shown only for a non-null ImageBean that is not empty. For example, with a
-     * two-item list whose second item is empty, the row is visible but only the first slot
-     * appears.
+        // Only avatars that can be shown take a slot. A null list yields no avatars at all.
+        final List<ImageBean> displayable = collectDisplayableAvatars(avatarList, MAX_SMALL_AVATAR_COUNT);
+        final int avatarSize = displayable.size();
+        // With no displayable avatars, the whole row is removed from layout and all three slots are cleared.
+        avatarLayout.setVisibility(avatarSize == 0 ? GONE : VISIBLE);
+        displayImage(image1, avatarSize > 0 ? displayable.get(0) : null);
+        displayImage(image2, avatarSize > 1 ? displayable.get(1) : null);
+        displayImage(image3, avatarSize > 2 ? displayable.get(2) : null);
+    }
+
+    /**
+     * Walks the list in order and keeps at most maxCount non-null, non-empty avatars, so an empty
+     * entry never uses up a slot that a later picture could fill.
+     */
+    private List<ImageBean> collectDisplayableAvatars(List<ImageBean> avatarList, int maxCount) {
+        final List<ImageBean> result = new ArrayList<>(maxCount);
+        if (avatarList == null) {
+            return result;
+        }
+        for (ImageBean imageBean : avatarList) {
+            if (imageBean != null && !imageBean.isEmpty()) {
+                result.add(imageBean);
+                if (result.size() >= maxCount) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A slot is shown only for a non-null ImageBean that is not empty. bindSmallAvatar passes only
+     * such beans or null, so an empty entry in the list neither takes a slot nor keeps the row
+     * visible on its own. For example, with a two-item list whose second item is empty, the row is
+     * visible but only the first slot appears; with two empty items, the row is hidden.
      */
     private void displayImage(EpetImageView imageView, ImageBean imageBean) {
         if (imageBean != null && !imageBean.isEmpty()) {
